The saved-creations gallery lists every entry it finds in the app's folder on external storage, not just pictures. Subfolders, hidden marker files such as .nomedia, stray non-image files and zero-byte leftovers from interrupted saves all become grid cells. A folder holding nothing but a .nomedia file also hides the empty-state view. The scan also runs when external storage is unmounted or the app-named path is a plain file.

The gallery should list only real, non-empty image files. When storage is unavailable or nothing qualifies, it should fall back to the empty view.

The background step builds the folder path from `Environment.getExternalStorageDirectory()` and the app name. It checks `folder.exists()`, calls `listFiles()`, and adds `file.getAbsolutePath()` for every entry. The existing comment even admits that subfolders are added as paths too. `onPostExecute` then picks the empty view or the grid from `imagePaths.size() == 0` alone. So anything that lands in that folder decides whether the user sees "nothing here" or a grid, and each such entry becomes a cell the adapter will probably try to load as a picture.

That is a problem because the folder is on shared storage and is not only written by this app. Gallery apps and users commonly drop a `.nomedia` file there. A save that fails midway can leave a zero-length file. A file manager can create a subdirectory. Each of these produces a path the grid cannot show meaningfully. The worst case is a folder whose only entry is `.nomedia`: the list size is 1, so the empty view is hidden and a single broken cell is shown instead.

The second gap is the state of the storage itself. `exists()` is true for a plain file with the app's name as well as for a directory. In that case `listFiles()` returns null and the null check quietly covers it. When the volume is not mounted at all, the code still goes ahead and probes the path. I want an explicit mount check that ends the scan early, so the list stays empty and the existing empty-view branch does the right thing.

I am keeping the filtering in the background step rather than in `onPostExecute` or the adapter. The background step already touches the file system, and calls like `isFile()`, `isHidden()` and `length()` are disk queries that belong off the UI thread. `onPostExecute` keeps deciding visibility from `imagePaths.size()`, unchanged. Because the list now only holds images, that size check means "no images" rather than "no entries", and the branches need no rework. Filtering inside the adapter would hide broken cells but would leave the empty-view decision wrong.

For the filter I use a small private static helper next to a constant array of lowercase extensions: .jpg, .jpeg, .png, .webp, .bmp and .gif. A file qualifies when it is a regular file, is not hidden, has a non-zero length, and its name lowercased with `Locale.US` ends with one of those extensions. `Locale.US` avoids locale surprises in case folding, which is why `java.util.Locale` becomes a new import. Matching by extension is cheaper than decoding headers, and the app presumably saves its own output with a standard extension, so it is the right precision here. `folder.exists()` becomes `folder.isDirectory()`, and the comment about listing is corrected. `listFiles()` can still return null on an I/O error, so that null check stays.

The mount check goes after the assignment to `this.activity.folderPath`, not before it. The activity probably reads that field elsewhere, for example when saving or sharing. Setting it exactly as today keeps that behaviour identical even when storage is away. I accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, because reading the gallery only needs read access. The only visible result of an unmounted volume is an empty list, which `onPostExecute` already turns into the empty view. The progress dialog is dismissed as before.

Two examples. Suppose the folder holds `img1.jpg` (non-empty), `.nomedia` and a subfolder `thumbs`. Today `imagePaths` gets three paths and the grid shows three cells. With the filter it gets one path, the jpg, and the grid shows one cell. If the folder holds only `.nomedia`, today the size is 1, so `emptyView` is set to GONE and the grid is shown. With the filter the size is 0, so `emptyView` becomes VISIBLE, `contentView` INVISIBLE and `recyclerView` GONE. An uppercase `PHOTO.PNG` is accepted in both cases, since the name is lowercased before matching.

The caller still constructs the task with `(this, (byte) 0)` and calls `execute()`, so no signature changes. The task's public surface, the clearing in `onPreExecute` and the order of entries from `listFiles()` all stay the same. The header comment at the top has to change: it claims every entry's path is collected, which stops being true. The comment in `onPostExecute` should also say "no images" instead of "no files".

A test should create a temporary folder containing a non-empty .jpg, an uppercase .PNG, a `.nomedia` file, a zero-byte .jpg, a .txt file and a subdirectory. It should assert that exactly the two real images are collected. A second case with only `.nomedia` should assert the list is empty, so the empty view would be chosen. A third should point the path at a plain file and expect an empty result without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills the creation screen's gallery in three steps: onPreExecute shows a non-cancelable progress
- * dialog and clears the path list, doInBackground collects every entry's path in the app-named
- * folder on external storage, and onPostExecute builds a two-column grid adapter over that list.
+ * dialog and clears the path list, doInBackground collects the path of every visible, non-empty
+ * image file in the app-named folder on external storage (nothing when storage is not mounted),
+ * and onPostExecute builds a two-column grid adapter over that list.
  * Results are written straight into the activity's fields, so the path list and folder path are
  * shared between the worker and UI threads.
  */
@@ -17,10 +18,30 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class LoadImagesTask extends AsyncTask {
     private CreationActivity activity;
     private ProgressDialog progressDialog;
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+
+    /**
+     * Accepts only visible, non-empty regular files whose name ends in a known image extension, so
+     * subfolders, hidden markers such as .nomedia and half-written saves stay out of the grid.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private LoadImagesTask(CreationActivity activity) {
         this.activity = activity;
@@ -49,7 +70,7 @@
         this.activity.imageAdapter = new ImageAdapter(this.activity, this.activity, this.activity.imagePaths);
         this.activity.recyclerView.setLayoutManager(new GridLayoutManager(this.activity.getApplicationContext(), 2));
         this.activity.recyclerView.setAdapter(this.activity.imageAdapter);
-        // With no files only the empty view shows; otherwise it is hidden and the grid and content
+        // With no images only the empty view shows; otherwise it is hidden and the grid and content
         // are shown.
         if (this.activity.imagePaths.size() == 0) {
             this.activity.emptyView.setVisibility(View.VISIBLE);
@@ -65,14 +86,21 @@
     @Override
     protected final Object doInBackground(Object[] objArr) {
         this.activity.folderPath = Environment.getExternalStorageDirectory().toString() + File.separator + this.activity.getResources().getString(R.string.app_name);
+        // Without mounted storage there is nothing to list; the empty view is shown instead.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
         File folder = new File(this.activity.folderPath);
-        if (folder.exists()) {
-            // listFiles returns null when the path cannot be listed as a directory, hence the
-            // check; subfolders are added as paths too.
+        if (folder.isDirectory()) {
+            // listFiles can still return null on an I/O error, hence the check; only image files
+            // are kept.
             File[] files = folder.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    this.activity.imagePaths.add(file.getAbsolutePath());
+                    if (isImageFile(file)) {
+                        this.activity.imagePaths.add(file.getAbsolutePath());
+                    }
                 }
             }
         }
